A GET request that ignores the server's cache headers always keeps its response fresh for two minutes and usable for thirty. Feeds that change faster or slower have no choice but to accept those times or fall back on the server's headers. Let each request choose its own pair of times, rejecting impossible pairs immediately. Requests that choose nothing must be cached exactly as today.

When isCache is true, parseNetworkResponse hands the response straight to parseIgnoreCacheHeaders and returns whatever entry comes back. The class comment gives that entry's lifetimes as two and thirty minutes, and nothing on the request can influence them. The only other choice is setRequestCache(false), which passes the decision to HttpHeaderParser and so to the server. A caller whose server sends unhelpful headers, but whose data does not suit two and thirty minutes, has nowhere to go.

I give the request a setter, setCacheLifetimes, taking a soft and a final lifetime in milliseconds, and apply them in the isCache branch on top of the entry that parseIgnoreCacheHeaders builds. Adding parameters to that method is the obvious alternative, but it is public and static, so other code may call it directly, and its result should stay what it is. Overwriting only softTtl and ttl also leaves everything else in the entry as that method sets it. Both times come from a single clock reading, so the distance between them is exactly what the caller asked for. I log the final values, because anything logged earlier could only describe the standard ones.

Suppose the clock reads 1,000,000 ms. Today the entry gets a softTtl of 1,120,000 and a ttl of 2,800,000, whoever makes the request. With lifetimes of 10,000 and 60,000 set, it gets 1,010,000 and 1,060,000 instead: Volley serves it from cache alone for ten seconds, then serves it while refreshing it until the minute is up. Without a call to the setter, cacheLifetime stays at -1, the new block is skipped, and the entry is returned as it was built.

Some pairs make no sense. A negative lifetime describes an entry that is stale before it is stored, and a soft lifetime longer than the final one can never take effect, because Volley treats the entry as expired first. The setter throws IllegalArgumentException for both, so the mistake surfaces where it is made and not on a network thread. Zero is allowed and means the entry goes stale almost at once. I take int values, which cannot overflow when added to the long clock value and still reach past twenty-four days. The setter has no effect after setRequestCache(false), and its comment says so. CampaignService makes that very call, so its requests keep following the server's headers. GETStringRequestCoockie delegates to super.parseNetworkResponse and therefore picks up the option as well.

The class comment and the comment above the isCache check both describe a single fixed choice, so they have to mention the request's own lifetimes. A test should bracket the parse call between two clock readings and check softTtl and ttl against the chosen values, then do the same with nothing set and expect two and thirty minutes. It should also pin that lifetimes are ignored when isCache is false, that equal lifetimes and zero are accepted, and that a negative or inverted pair throws and leaves the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Issues Volley GET requests whose response body is decoded to a String with a configurable
  * charset, a per-request priority and an optional User-agent header. parseNetworkResponse decodes
- * the body and builds the cache entry in one of two ways: with the fixed two- and thirty-minute
- * lifetimes from parseIgnoreCacheHeaders, or with Volley's header-driven rules. The setters change
+ * the body and builds the cache entry in one of two ways: with fixed lifetimes, which are the two
+ * and thirty minutes from parseIgnoreCacheHeaders unless setCacheLifetimes has chosen others for
+ * this request, or with Volley's header-driven rules. The setters change
  * fields that Volley reads while it runs the request, so they belong before the request is queued.
  */
 package it.mediaset.rtisdk.net;
@@ -38,10 +39,28 @@
 	 * Set by setDefaultUserAgnt and never cleared; it changes how getHeaders builds User-agent.
 	 */
 	private boolean useDefaultUserAgent = false;
+	/**
+	 * Lifetimes in milliseconds chosen with setCacheLifetimes; -1 keeps the standard ones.
+	 */
+	private int softCacheLifetime = -1;
+	private int cacheLifetime = -1;
 
 	public GETStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, listener, errorListener);
 
+	}
+
+	/**
+	 * Replaces the standard fixed cache lifetimes for this request. Until softMillis have passed
+	 * the cached response is used alone; from then until hardMillis it is used but also refreshed.
+	 * Has no effect when setRequestCache(false) leaves caching to the server's headers.
+	 */
+	public void setCacheLifetimes(int softMillis, int hardMillis) {
+		if (softMillis < 0 || hardMillis < softMillis) {
+			throw new IllegalArgumentException("Invalid cache lifetimes: soft=" + softMillis + " hard=" + hardMillis);
+		}
+		this.softCacheLifetime = softMillis;
+		this.cacheLifetime = hardMillis;
 	}
 
 	public void setRequestCache(boolean isCache){
@@ -121,10 +140,18 @@
 
 			}
 
-			// isCache true takes the fixed-lifetime entry, while false honours the server's
-			// Cache-Control and Expires headers through HttpHeaderParser.
+			// isCache true takes the fixed-lifetime entry, with this request's own lifetimes if
+			// they were set, while false honours the server's Cache-Control and Expires headers
+			// through HttpHeaderParser.
 			if(isCache){
-				return Response.success(utf8String, parseIgnoreCacheHeaders(response));
+				Cache.Entry entry = parseIgnoreCacheHeaders(response);
+				if(cacheLifetime >= 0){
+					long now = System.currentTimeMillis();
+					entry.softTtl = now + softCacheLifetime;
+					entry.ttl = now + cacheLifetime;
+					Log.d(TAG, "request lifetimes softTtl=" + entry.softTtl + " ttl=" + entry.ttl);
+				}
+				return Response.success(utf8String, entry);
 			}
 			return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
 
